The cluster detection example only ever runs on its built-in eleven-peak table. Anyone who wants to see how the two detectors behave on their own peaks has to edit the source, and even then the fixed search rectangle (m/z 0 to 2000, time 0 to 100) quietly leaves out any peak beyond it. The example should accept an optional peak-list file on the command line, with one peak per line in the same six-column order as the built-in table. It should run both detectors on that file, and every loaded peak should be able to seed. Without an argument, it should behave exactly as it does today.

Right now `main` ignores `args` entirely. Everything is tied to the static `PEAKS` table. `SCAN` is an anonymous `IScanPeaks` whose seven getters index straight into `PEAKS`. The `tree` helper loops to `PEAKS.length` and reads positions and widths through `SCAN`. The printing loop reads m/z back through `SCAN` as well. There is no seam where a different table could be plugged in, so trying the detectors on other data means rewriting the constant.

The search area has the same limitation. Both `searchArea` and `guardArea` are set to `Geometries.rectangle(0, 0, 2000, 100)`. Its comment justifies that by saying the rectangle holds every peak, with times 18.2 to 30.1. That is true of the built-in rows, but it is an accident of that data. A loaded peak at m/z 2100 or at 120 minutes would sit outside both areas and, probably, never seed a cluster. Loading external data without fixing the area would give silently wrong results.

First I make the scan a function of a table. A new `scanOf(double[][] rows)` returns the same anonymous `IScanPeaks` that `SCAN` is today, reading the same columns (0 to 5, with `getTi` and `getTiApex` both on column 2). `SCAN` then becomes `scanOf(PEAKS)`. `PEAKS` is declared above it, so static initialisation order is fine. `SCAN` keeps its name and type, so anything else that refers to it still gets the same scan. The comment explaining that both time getters read column 2 moves onto `scanOf`, where that code now lives.

The tree builder gets an overload taking `RTreeType`, an `IScanPeaks` and a size. The loops run to that size and read through the given scan. The old one-argument `tree(RTreeType)` stays and delegates with `SCAN` and `PEAKS.length`, so its behaviour is unchanged. I considered passing only the `double[][]`. Building from an `IScanPeaks` keeps the tree reading exactly what the detector reads through `task.peaks`, which matters because the rectangle tree uses `getTi` while the point tree uses `getTiApex`. The doc comment changes from "its PEAKS row" to its row in the table, because rows can now come from a file.

For reading, `readPeaks(String path)` uses `Files.readAllLines(Paths.get(path))`. It skips blank lines and lines starting with `#`. Each remaining line is split on runs of commas or whitespace, so both CSV and space-separated tables work, and "1000.51, 0.01" splits cleanly. A line that does not give exactly six fields throws an `IllegalArgumentException` naming the path, the line number and the count found. A field that does not parse throws an `IllegalArgumentException` naming the path and line, with the `NumberFormatException` as its cause. A file with no peak rows is refused too. An empty tree would at best print "0 clusters" twice, which reads like a detector result rather than an input mistake. `main` already declares `throws Exception`, so the `IOException` and these exceptions need no extra handling.

In `main`, the table is `readPeaks(args[0])` when an argument is present and `PEAKS` otherwise. The scan is `scanOf(table)` or `SCAN` to match. Only when a file was given does it print one line with the path and peak count. The no-argument output therefore starts, as today, with the Convex detector line. The config stays as it is. Its comment about window widths at m/z 800.42 and 1000.51 and the lone 650.33 peak still describes the default table correctly.

For the area, I considered replacing the fixed rectangle with the tight bounding box of the table. That would change the areas the detectors see on the built-in data. I cannot be sure the guard area has no influence beyond containment, so that risks changing today's output. Instead, a helper `coveringArea(double[][] table)` starts from m/z 0 to 2000 and time 0 to 100 and only widens it. For each row it takes the minimum and maximum of m/z ± half the m/z width and time ± half the time width. This is the same extent the rectangle tree gives each peak. For the built-in table nothing exceeds the defaults: the widest row, 1202.2017 at 30.1 with widths 0.012 and 0.8, reaches about 1202.208 and 30.5. The result is exactly `Geometries.rectangle(0, 0, 2000, 100)`, as before.

Take a file row "2100.50 0.02 120.0 1.0 8000 200". Today, even if it could be loaded, it would lie outside a 0–2000 by 0–100 rectangle. With the new helper, the area becomes m/z 0 to 2100.51 by time 0 to 120.5, so the peak is inside both areas and can seed. Take instead a file whose rows all sit between m/z 400 and 900 and times 5 to 40. The area stays the default 0–2000 by 0–100, as it would have been.

The area is computed once before the detector loop and shared by both tasks. Previously each task got a fresh but identical rectangle. The rtree geometries are immutable, so sharing one instance is safe. Inside the loop, `task.treePeaks` comes from the new tree overload, `task.peaks` is the chosen scan, and the cluster printout reads m/z through that scan. The comment there no longer says SCAN by name. The file header comment also changes, because "one eleven-peak scan held in memory" is no longer the whole story.

Some edge cases remain. Negative times or m/z values in a file are handled naturally, because the lower bounds start at 0 and only move down. Extra columns are rejected rather than ignored, since a seventh field most likely means a column-order mistake. The charge printout, the `Integer.MIN_VALUE` handling and the Averagine-only mono m/z and score are untouched.

A test should run `main` with no arguments and pin the output to what it is today, which covers the area and delegation paths. It should then write a small temporary file with one peak beyond m/z 2000 and check that the peak appears in some reported cluster. Other tests should cover a comment line, a blank line, a five-field line and a non-numeric field, checking that the last two fail with the expected line numbers in the message. A direct check that `coveringArea(PEAKS)` equals the old fixed rectangle would also be cheap and useful.

@@ -1,9 +1,10 @@
 /*
- * Runs both isotopic cluster detectors over one eleven-peak scan held in memory and prints what
- * each finds. The PEAKS table backs an anonymous IScanPeaks, and main builds one shared config.
- * For each detector it then builds the tree that detector's treeType() names, fills a fresh
- * PeakClusteringTask, calls detect and reads task.clusters. The tree is rebuilt per detector
- * because its geometry must match; the tests show a tree of circles is refused with a
+ * Runs both isotopic cluster detectors over one scan and prints what each finds. By default the
+ * scan is the eleven-peak PEAKS table held in memory; a path given as the first argument loads a
+ * peak table in the same six-column order instead. The table backs an IScanPeaks, and main builds
+ * one shared config. For each detector it then builds the tree that detector's treeType() names,
+ * fills a fresh PeakClusteringTask, calls detect and reads task.clusters. The tree is rebuilt per
+ * detector because its geometry must match; the tests show a tree of circles is refused with a
  * PeakClusteringException.
  */
 import cern.colt.list.tdouble.DoubleArrayList;
@@ -12,6 +13,12 @@
 import com.github.davidmoten.rtree.geometry.Geometries;
 import com.github.davidmoten.rtree.geometry.Point;
 import com.github.davidmoten.rtree.geometry.Rectangle;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import umich.ms.ims.algos.api.ClusterDetectionConfig;
 import umich.ms.ims.algos.api.IsotopicClusterDetector;
@@ -43,34 +50,94 @@
             {1202.2017, 0.012, 30.1, 0.8, 6600, 200},
     };
 
+    /** The built-in PEAKS table as a scan. */
+    static final IScanPeaks SCAN = scanOf(PEAKS);
+
     /**
      * getTi and getTiApex both read column 2, so the point tree and the centres of the rectangle
      * tree sit at the same time.
      */
-    static final IScanPeaks SCAN = new IScanPeaks() {
-        public double getMz(int idx) { return PEAKS[idx][0]; }
-        public double getMzW(int idx) { return PEAKS[idx][1]; }
-        public double getTi(int idx) { return PEAKS[idx][2]; }
-        public double getTiApex(int idx) { return PEAKS[idx][2]; }
-        public double getTiW(int idx) { return PEAKS[idx][3]; }
-        public double getAbApex(int idx) { return PEAKS[idx][4]; }
-        public double getNoise(int idx) { return PEAKS[idx][5]; }
-    };
+    static IScanPeaks scanOf(double[][] rows) {
+        return new IScanPeaks() {
+            public double getMz(int idx) { return rows[idx][0]; }
+            public double getMzW(int idx) { return rows[idx][1]; }
+            public double getTi(int idx) { return rows[idx][2]; }
+            public double getTiApex(int idx) { return rows[idx][2]; }
+            public double getTiW(int idx) { return rows[idx][3]; }
+            public double getAbApex(int idx) { return rows[idx][4]; }
+            public double getNoise(int idx) { return rows[idx][5]; }
+        };
+    }
+
+    /**
+     * Reads a peak table in PEAKS column order: one peak per line, six numbers split by commas or
+     * whitespace. Blank lines and lines starting with # are skipped.
+     */
+    static double[][] readPeaks(String path) throws IOException {
+        List<double[]> rows = new ArrayList<>();
+        int lineNo = 0;
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            lineNo++;
+            String s = line.trim();
+            if (s.isEmpty() || s.startsWith("#")) {
+                continue;
+            }
+            String[] cols = s.split("[,\\s]+");
+            if (cols.length != 6) {
+                throw new IllegalArgumentException(path + ":" + lineNo + ": expected 6 columns, found " + cols.length);
+            }
+            double[] row = new double[6];
+            try {
+                for (int c = 0; c < 6; c++) {
+                    row[c] = Double.parseDouble(cols[c]);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(path + ":" + lineNo + ": not a number in " + s, e);
+            }
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException(path + ": no peaks");
+        }
+        return rows.toArray(new double[0][]);
+    }
+
+    /**
+     * m/z 0 to 2000 by time 0 to 100, widened where needed so each peak's m/z and time extent lies
+     * inside. For PEAKS nothing is widened.
+     */
+    static Rectangle coveringArea(double[][] table) {
+        double mzLo = 0, tiLo = 0, mzHi = 2000, tiHi = 100;
+        for (double[] row : table) {
+            mzLo = Math.min(mzLo, row[0] - row[1] / 2);
+            mzHi = Math.max(mzHi, row[0] + row[1] / 2);
+            tiLo = Math.min(tiLo, row[2] - row[3] / 2);
+            tiHi = Math.max(tiHi, row[2] + row[3] / 2);
+        }
+        return Geometries.rectangle(mzLo, tiLo, mzHi, tiHi);
+    }
 
     public static void main(String[] args) throws Exception {
+        double[][] table = args.length > 0 ? readPeaks(args[0]) : PEAKS;
+        IScanPeaks scan = args.length > 0 ? scanOf(table) : SCAN;
+        if (args.length > 0) {
+            System.out.println(args[0] + ": " + table.length + " peaks");
+        }
         // At 20 ppm the isotope window is 0.016 at m/z 800.42 and 0.02 at 1000.51. Peaks may lie
         // 0.3 apart in time, and charges 1 to 4 are tried. Seeds and other peaks both need SNR 3,
         // and abundance is the apex value. minNumPeaks 1 makes the lone 650.33 peak a reported
         // cluster.
         ClusterDetectionConfig config = new ClusterDetectionConfig(new MzDiff(20), 0.3, 1, 4,
                 new DoubleArrayList(new double[] {3, 3}), (peaks, idx) -> peaks.getAbApex(idx), 1);
+        // One rectangle serves as both areas: m/z 0 to 2000 by time 0 to 100 holds every built-in
+        // peak (times 18.2 to 30.1) and is widened to cover any loaded peak beyond it, so each can
+        // seed.
+        Rectangle area = coveringArea(table);
         for (IsotopicClusterDetector detector : new IsotopicClusterDetector[] {new ConvexClusterDetector(), new AveragineClusterDetector()}) {
             PeakClusteringTask task = new PeakClusteringTask();
-            // One rectangle serves as both areas: m/z 0 to 2000 by time 0 to 100 holds every peak
-            // (times 18.2 to 30.1), so each can seed.
-            task.searchArea = task.guardArea = Geometries.rectangle(0, 0, 2000, 100);
-            task.treePeaks = tree(detector.treeType());
-            task.peaks = SCAN;
+            task.searchArea = task.guardArea = area;
+            task.treePeaks = tree(detector.treeType(), scan, table.length);
+            task.peaks = scan;
             task.config = config;
             detector.detect(config, task);
 
@@ -79,9 +146,9 @@
             for (PeakCluster pc : task.clusters) {
                 StringBuilder mzs = new StringBuilder();
                 for (int i = 0; i < pc.size(); i++) {
-                    // Position i in the cluster maps to a PEAKS row, so m/z is read back from
-                    // SCAN.
-                    mzs.append(String.format(" %.4f", SCAN.getMz(pc.getPeakIdxsInScan().get(i))));
+                    // Position i in the cluster maps to a table row, so m/z is read back from the
+                    // scan.
+                    mzs.append(String.format(" %.4f", scan.getMz(pc.getPeakIdxsInScan().get(i))));
                 }
                 // Integer.MIN_VALUE is the charge the tests expect on single-peak clusters such as
                 // the 650.33 peak; it prints as ?.
@@ -93,23 +160,28 @@
         }
     }
 
+    /** The tree over the built-in PEAKS table. */
+    static RTreeTyped<Integer, ?> tree(RTreeType type) {
+        return tree(type, SCAN, PEAKS.length);
+    }
+
     /**
-     * Keys each geometry by its PEAKS row. As AREA, row 0 spans x 800.416 to 800.424 and y 21.0 to
-     * 21.6.
+     * Keys each geometry by its row in the table behind scan. As AREA, PEAKS row 0 spans x 800.416
+     * to 800.424 and y 21.0 to 21.6.
      */
-    static RTreeTyped<Integer, ?> tree(RTreeType type) {
+    static RTreeTyped<Integer, ?> tree(RTreeType type, IScanPeaks scan, int size) {
         if (type == RTreeType.POINT) {
             RTree<Integer, Point> tree = RTree.create();
-            for (int i = 0; i < PEAKS.length; i++) {
+            for (int i = 0; i < size; i++) {
                 // add returns a new immutable RTree, so the result must be reassigned or the peak
                 // is lost.
-                tree = tree.add(i, Geometries.point(SCAN.getMz(i), SCAN.getTiApex(i)));
+                tree = tree.add(i, Geometries.point(scan.getMz(i), scan.getTiApex(i)));
             }
             return new RTreeTyped<>(tree, Point.class);
         }
         RTree<Integer, Rectangle> tree = RTree.create();
-        for (int i = 0; i < PEAKS.length; i++) {
-            double mz = SCAN.getMz(i), mzW = SCAN.getMzW(i), ti = SCAN.getTi(i), tiW = SCAN.getTiW(i);
+        for (int i = 0; i < size; i++) {
+            double mz = scan.getMz(i), mzW = scan.getMzW(i), ti = scan.getTi(i), tiW = scan.getTiW(i);
             tree = tree.add(i, Geometries.rectangle(mz - mzW / 2, ti - tiW / 2, mz + mzW / 2, ti + tiW / 2));
         }
         return new RTreeTyped<>(tree, Rectangle.class);
